The launch screen always holds the user for the whole 2000 ms fade plus another 1000 ms before the next screen opens, and tapping it does nothing. Returning users should be able to tap the screen to go straight on. The chosen screen, first-launch welcome or main, must stay as it is now. A tap followed by the timer, or two quick taps, must never open the next screen twice.

Today `startAlpha` restores the login state, starts a fade from 0.3 to 1.0 over 2000 ms, and only in `onAnimationEnd` posts a runnable delayed by 1000 ms. That runnable picks `WelcomeActivity` or `MainActivity` from the final `first` local, calls `startActivity`, sets the slide transition and calls `finish`. Nothing listens for input on the root `view`, so the user waits about three seconds on every launch with no way to skip. For someone who starts the app often, that wait is pure delay. The screen shows no choice and collects no input, so it has no reason to block.

I want a tap on the root view to run the same navigation as the timer. The navigation code sits inline in the anonymous runnable, so a second copy in a click listener would invite drift. I'll move it into one private method that takes `first`. The runnable and a new click listener both call it. The listener is set right after `view.startAnimation(alpha)`. By then `startAlpha` has already written `AppContext.login` and, when auto-login is on, `customers` and `customerId`, so an early tap still reaches the next screen with the restored login. I keep reading `first` once into the final local, as the existing comment asks, and pass that value along. I don't re-read the config at tap time, so both paths agree on the screen.

The real edge case is double navigation. If the user taps at, say, 500 ms, the activity starts the next screen and finishes. But the animation end and the posted 1000 ms runnable can still arrive afterwards, and without a guard they would call `startActivity` a second time. The same would happen with two fast taps. A single `launched` boolean on the activity settles this. The shared method returns at once when it is already set, and otherwise sets it before starting anything. Everything runs on the main thread, the handler and the click callback alike, so a plain field is enough and no synchronisation is needed. I could instead cancel the animation or keep a reference to the handler and remove the callback. But the guard covers every path, including a tap that lands after the fade has already ended, with less code. The existing comment about `overridePendingTransition` moves with the call, and it stays true there because the call still directly follows `startActivity`.

Examples: with no tap, the present and new code both open `MainActivity` (or `WelcomeActivity` when `first` is true) about 3000 ms after the fade starts, once. With a tap at 500 ms, the present code ignores it and opens at about 3000 ms. The new code opens at 500 ms and finishes, and the later runnable finds `launched` true and does nothing. Two taps within a few milliseconds give one `startActivity` instead of two.

Callers build the activity through Robolectric with `setup()` and get it back. That still works, because `onCreate` and its signature are unchanged. A test should pin down that performing a click on the root view right after setup starts exactly one next-activity intent of the right class and finishes the activity. It should also check that advancing the main looper past 3000 ms afterwards starts no second intent. A separate case without a click should still see the single intent only after the looper passes the fade and the delay.

@@ -36,6 +36,8 @@
 	private LinearLayout appstart_id;
     private  AppContext appContext; 
     protected AppManager appManager;
+    // 是否已跳转，防止点击与延时跳转重复打开下一个界面
+    private boolean launched = false;
 	/**
 	 * Message 0 shows the confirm popup centred on the root view; other message codes are ignored.
 	 */
@@ -84,6 +86,13 @@
 		AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
 		alpha.setDuration(2000); // 设置动画显示时间
 		view.startAnimation(alpha);
+		// 点击屏幕跳过等待，直接进入下一个界面
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext(first);
+			}
+		});
 		alpha.setAnimationListener(new Animation.AnimationListener() { 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -101,19 +110,7 @@
 
 					@Override
 					public void run() {
-						//判断程序是第一次启动
-						Intent intent=null;
-						if (first) {
-							 intent = new Intent(AppStart.this,WelcomeActivity.class);
-						} else {
-							 intent = new Intent(AppStart.this,MainActivity.class);
-						}
-						startActivity(intent);
-						// The slide transition applies to this switch only because it is set right
-						// after startActivity.
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-						finish();
+						goNext(first);
 					}
 				}, 1000);
 				
@@ -122,6 +119,29 @@
 		});  
 	}
 	
+	/**
+	 * 打开下一个界面；点击跳过与动画结束后的延时跳转共用，只执行一次
+	 */
+	private void goNext(boolean first) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		//判断程序是第一次启动
+		Intent intent=null;
+		if (first) {
+			 intent = new Intent(AppStart.this,WelcomeActivity.class);
+		} else {
+			 intent = new Intent(AppStart.this,MainActivity.class);
+		}
+		startActivity(intent);
+		// The slide transition applies to this switch only because it is set right
+		// after startActivity.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+		finish();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
